When the post-dip volume of a vessel is larger than its pre-dip volume, the dipping step fills in a negative transfer amount as if it were a normal result. Such readings are most likely swapped or mistyped. The amount should be left blank in that case, and screens should be able to tell that the dips are reversed so they can explain why. Valid readings must behave as before.

updateTransferVolume computes transferVolume as pre minus post whenever both volumes parse, and its when block then writes any non-null result into amount.stringValue. Nothing looks at the sign. With pre "120" and post "45.5" the difference is 74.5, which is what the user wants. With the readings the other way round, pre "45.5" and post "120", the difference is -74.5, and that number is formatted and placed in the amount field like any other. The group describes a withdrawal, because the amount is defined as pre minus post, so a negative value has no sensible meaning here.

I want the reversed case to be a branch of its own, ahead of the ordinary one, that sets amount.stringValue to an empty string. Taking the absolute value would be shorter, but it would hide a mistyped reading behind a plausible number. Keeping the previous amount is also wrong, because a figure from earlier readings would then stand beside dips that do not support it. The fallback further down already uses an empty string when there is no content volume, so a blank amount is a state this function can produce today.

A blank field alone does not tell the user what is wrong, so I also add a public hasReversedDips(). It reads the same two volume strings and returns true only if both parse and post is strictly greater than pre. updateTransferVolume uses the same function for its new branch, so the blank amount and the answer given to a screen follow one rule. I derive the answer from dipResult instead of storing a flag, so there is no extra state to keep in step. Storing a QuameNexError on the post stage is less fitting, since the conversion itself succeeds in this case.

Equal volumes are not reversed: "80" and "80" still give a difference of 0, which is written as before. If only one volume parses, hasReversedDips() is false and the amount keeps its old value. One consequence is that after a reversed pair, clearing one reading leaves the amount blank, where today the negative number would remain. With neither volume, the fallback to contentVolume still applies. The file's header comment says the amount is set to pre minus post, so it has to mention the blank case too.

Tests should pin down 120 and 45.5 giving 74.5 with hasReversedDips() false, 45.5 and 120 giving an empty amount with it true, and the equal pair still giving zero. A case that corrects a reversed pair should show the amount being filled again. PressActivity builds its group from the operation's source vessel, and PressOperation keeps its groups as sourceVessels, which fits the withdrawal reading. VesselFieldFragment also creates groups, so it still has to be checked that none of them stands for a vessel being filled, and that saving handles a blank amount properly.

@@ -2,8 +2,8 @@
  * Groups the vessel, batch, pre-dip, post-dip and amount fields of one dipping step. It exposes
  * them as a slot list whose length depends on the vessel's details. onFieldChanged copies data
  * from a newly chosen vessel into the other fields. applyVesselInfo then converts the two dip
- * readings to volumes through QuameNexRepository and sets the amount to pre minus post. The group
- * can be written to a Parcel and to JSON-ready maps.
+ * readings to volumes through QuameNexRepository and sets the amount to pre minus post, or blanks
+ * it when post is above pre. The group can be written to a Parcel and to JSON-ready maps.
  */
 package app.dipping
 
@@ -288,6 +288,11 @@
         } else null
 
         when {
+            // A negative amount is never a valid withdrawal, and an older amount would not match
+            // the readings, so the field is blanked until the dips are corrected.
+            hasReversedDips() -> {
+                amount.stringValue = ""
+            }
             transferVolume != null -> {
                 amount.stringValue = formatNumberWithRounding(transferVolume, maxDecimals = 2)
             }
@@ -298,6 +303,17 @@
         if (pre == null && post == null) {
             amount.stringValue = vessel.details?.contentVolume?.let { formatNumberWithRounding(it) } ?: ""
         }
+    }
+
+    /**
+     * True when both dips have a numeric volume and the post-dip volume is the larger one, which
+     * usually means the readings were swapped or mistyped. Screens can use it to explain why the
+     * amount is blank. Equal volumes are not reversed.
+     */
+    fun hasReversedDips(): Boolean {
+        val pre = dipResult.pre.volume?.toDoubleOrNull() ?: return false
+        val post = dipResult.post.volume?.toDoubleOrNull() ?: return false
+        return post > pre
     }
 
     private fun applyDipResult(type: MeasureStage, endpoint: String) {
